The time at which a fresh App Check token is next refreshed is fixed: half the token's lifetime plus five minutes, or one minute before expiry when that would land too late. Projects that issue short-lived tokens, or want to refresh later to save requests, cannot adjust any of it. Let whoever builds the handler choose the share of the lifetime, the extra delay and the margin used when the planned time falls past expiry. Reject a share outside zero to one and negative durations. Handlers built as they are today must keep exactly the current timing.

The method m computes the refresh time from three literals. It takes defaultToken.b, adds half of defaultToken.c, adds 300000L, and if the result is greater than defaultToken.a() it replaces it with defaultToken.a() minus 60000L. Nothing in the constructor reaches that arithmetic, since it accepts just owner and kind, so the schedule is the same for every project whatever lifetime its tokens have.

The five-minute constant suits tokens that live for an hour or so, and much less so short ones. Take b as 0, c as 3600000 and a() as 3600000: the present lines give 1800000 plus 300000, which is 2100000, comfortably before expiry. Now take b as 1000, c as 60000 and a() as 61000. The sum is 331000, which is past 61000, so the time becomes 61000 minus 60000, which is 1000. That is the very moment in b, so the next refresh is due at once.

With shorter lifetimes it goes further. With b as 0 and c and a() both 30000, the planned time is 315000 and the fallback lands at minus 30000, before the token's own start. None of this is wrong for the lifetimes the constants were evidently picked for, but a project with short tokens has no way to say what it wants instead. A project with long tokens that would rather refresh at eighty percent of the lifetime is equally stuck.

I want the three numbers to travel together, because they are meaningful only in combination. Three loose constructor parameters on a class whose other jobs are sign-in, preferences and webviews would be noise for most of its uses. A small nested class, RefreshTiming, holds lifetimeFraction, delayMillis and expiryMarginMillis and does the calculation in refreshTime. The handler gains one optional third parameter, refreshTiming, which defaults to RefreshTiming.DEFAULT.

I also consider encoding the choice in kind, as the message branches do. That fits poorly: kind is an integer that selects a branch, and it cannot carry a fraction or a duration. Reading the settings from owner would mean changing another class, and that class is not where the arithmetic lives. The constructor is the natural place for something decided once, when the handler is built.

Compatibility rests on the constructor. MainActivity and the tests are Java and build handlers with two arguments, and Java ignores Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists as a real constructor. RefreshTiming gets the same annotation, which lets Java code set the fraction alone, or the fraction and the delay, without repeating the rest.

The defaults have to reproduce today's results exactly, including one detail that the existing comment gets wrong. It says the refresh comes no later than one minute before expiry, yet the comparison is with a() itself and not with a() minus a minute. With b as 0 and c and a() as 660000, the planned time is 630000. That is not greater than 660000, so it stays, thirty seconds before expiry. The new calculation keeps that comparison as it stands, strictly greater than, so 630000 is still the answer by default.

Tightening the comparison would be a sensible discussion of its own, but it would move the refresh time for handlers that ask for nothing new, which is what I must avoid. Instead I describe the rule as it really works: the margin applies when the planned time falls past expiry, and a planned time just inside expiry is left alone. Someone who wants a wider gap can lower the fraction or the delay. The inaccurate comment goes away with the arithmetic it describes.

Under the new lines the short token from before can be handled well. With the default fraction and a delay of 0, b as 1000 and c as 60000 give 31000, the middle of its life, and the margin is never used. If the delay stays at five minutes but the margin is 15000, the planned 331000 is still past 61000 and the result is 46000. For the hour-long token, a fraction of 0.8 with no delay gives 2880000 in place of 2100000.

Bad settings should fail when the timing is created, not later when a token arrives. I require the fraction to lie between 0.0 and 1.0 inclusive, which also turns away NaN because every comparison with it is false, and I require both durations to be zero or more. Failure is an IllegalArgumentException through require. A margin longer than the lifetime is not rejected: it depends on the token, which is unknown at that point, and the one-minute margin already behaves that way for a thirty-second token.

In m itself, the local refresher loses its purpose once the calculation is a single call, so I assign appCheck.e.c directly. It is now written once with its final value, where today it can briefly hold a time past expiry before being corrected. The rebuilding of a token that is not a t6.a_2 must stay ahead of this, since refreshTime reads b, c and a(). The token is still stored in appCheck.k first, and the listeners still run after the time is set.

Tests should pin the default path with the four examples above, above all the 630000 case, because it is the one a well-meant cleanup would change. They should then check a custom fraction, a custom delay and a custom margin through m, and that a fraction of 1.1, NaN, or a negative duration is rejected. The boundaries 0.0 and 1.0 deserve an assertion that they are accepted. The existing case with a "short" token goes through the two-argument constructor, so it should hold without any change. Whether a() is always b plus c still has to be checked in t6.a_2, though the calculation does not depend on it.

@@ -5,8 +5,8 @@
  * permission request and set a WebSettings flag. Most of them build a reply list and send it
  * through reply.d, with output from ErrorWrapper or wrapError standing in on failure. c stores an
  * App Check token provider's value under a lock, and f turns a completed task's document into a
- * DocumentSnapshot. m records a fresh token, sets its refresh time and notifies listeners before
- * returning an already-completed task.
+ * DocumentSnapshot. m records a fresh token, sets its refresh time as refreshTiming asks and
+ * notifies listeners before returning an already-completed task.
  */
 package app.channels.routing
 
@@ -26,11 +26,13 @@
 
 /**
  * Several small callbacks in one class; [kind] selects which message handler branch runs
- * and [owner] is the object the callback works on.
+ * and [owner] is the object the callback works on. [refreshTiming] is read by [m] alone and
+ * decides when a fresh App Check token is due for its next refresh.
  */
-class FirebaseMessageHandler(
+class FirebaseMessageHandler @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
+    @JvmField val refreshTiming: RefreshTiming = RefreshTiming.DEFAULT,
 ) : f6.h_2<Any?, Any?>, f6.a_2<Any?, Any?>, v7.a_2.a_3<Any?>, p9.a_2.d_2<Any?> {
 
     override fun b(message: Any?, reply: p9.a_2.e_2<Any?>) {
@@ -189,20 +191,15 @@
         // refresh time is computed.
         appCheck.h.execute(l1.f_2(appCheck, token, 2))
         appCheck.k = token
-        val refresher = appCheck.e
-        // A token that is not already a t6.a_2 is rebuilt with t6.a_2.c from token.b(), so the
-        // fields b and c and the value of a() can be read.
+        // A token that is not already a t6.a_2 is rebuilt with t6.a_2.c from token.b(), so
+        // refreshTiming can read the fields b and c and the value of a().
         val defaultToken: t6.a_2 = if (token is t6.a_2) {
             token
         } else {
             t6.a_2.c(token.b())
         }
-        // Schedule the next refresh halfway through the token's lifetime plus five minutes,
-        // but no later than one minute before it expires.
-        refresher.c = defaultToken.b + (defaultToken.c * 0.5).toLong() + 300000L
-        if (refresher.c > defaultToken.a()) {
-            refresher.c = defaultToken.a() - 60000L
-        }
+        // The refresh time is written once, with any correction for expiry already made.
+        appCheck.e.c = refreshTiming.refreshTime(defaultToken)
         // Listeners in appCheck.c get the raw token first. Those in appCheck.b then get the t6.b_2
         // result built from it.
         for (listener in appCheck.c) {
@@ -215,4 +212,46 @@
         // The returned task is already complete with the token.
         return Tasks.forResult(token)
     }
+
+    /**
+     * Decides when an App Check token is refreshed. The planned time is [lifetimeFraction] of the
+     * token's lifetime plus [delayMillis], counted from the token's start. A planned time past the
+     * token's expiry is replaced by [expiryMarginMillis] before expiry.
+     */
+    class RefreshTiming @JvmOverloads constructor(
+        @JvmField val lifetimeFraction: Double = 0.5,
+        @JvmField val delayMillis: Long = 300000L,
+        @JvmField val expiryMarginMillis: Long = 60000L,
+    ) {
+        init {
+            // NaN lies outside the range as well, so it is rejected here too.
+            require(lifetimeFraction in 0.0..1.0) {
+                "lifetimeFraction must be between 0 and 1, was $lifetimeFraction"
+            }
+            require(delayMillis >= 0L) {
+                "delayMillis must not be negative, was $delayMillis"
+            }
+            require(expiryMarginMillis >= 0L) {
+                "expiryMarginMillis must not be negative, was $expiryMarginMillis"
+            }
+        }
+
+        /** Returns the time of the next refresh, on the same clock as the token's own times. */
+        fun refreshTime(token: t6.a_2): Long {
+            val planned = token.b + (token.c * lifetimeFraction).toLong() + delayMillis
+            // The margin applies only past expiry. A planned time shortly before expiry is kept,
+            // even when it is closer to expiry than the margin.
+            return if (planned > token.a()) {
+                token.a() - expiryMarginMillis
+            } else {
+                planned
+            }
+        }
+
+        companion object {
+            /** Half the lifetime plus five minutes, with a margin of one minute. */
+            @JvmField
+            val DEFAULT = RefreshTiming()
+        }
+    }
 }
